The two level columns of a personal customer, SecretLevel_NR and FavouredLevel_NR, are declared nullable. Both levels are held and mapped as primitive ints, though. A row whose level column is NULL cannot be turned into an int. So loading such a customer fails, and so does every service call or listing that touches it. Customers with a NULL level should load normally and report that level as 0. Callers that read and write the levels as ints must keep working as they do now. New customers should still store 0 when no level is given.

Today the entity keeps `secretLevel` and `favouredLevel` as `int` fields. It maps them through `getSecretLevel` and `getFavouredLevel`, each annotated with `@Column(..., nullable = true)`. The mapping therefore says the columns accept NULL, but the Java type cannot represent NULL. When Hibernate hydrates a row whose SecretLevel_NR is NULL, it has to pass null into `setSecretLevel(int)`, and that fails with a property access error. A customer whose levels were never filled in cannot be loaded. Neither can one whose levels were cleared directly in the table, or one that came from data predating these columns. Paging through customers, the edit path that loads `dbCustomer` and the workflow that follows all break on such a row.

The natural fix is to make the persisted state boxed. I can't simply change the public getters to return `Integer`, though. Callers compare them as ints: `copy` uses `!=` on them, and there are assertions in the form `assertEquals(3, stored.getFavouredLevel())`. With an `Integer` return type, that assertion would stop resolving cleanly between the primitive and Object overloads of assertEquals. The public int view therefore stays exactly as it is. `getSecretLevel`, `setSecretLevel`, `getFavouredLevel` and `setFavouredLevel` keep their signatures. The fields become `Integer`, and the int getters report a null level as 0.

For the mapping itself, I mark the public int getters `@Transient`. I move the two `@Column` annotations, with unchanged column names and nullability, onto a pair of protected boxed accessors per level: `getSecretLevelValue`/`setSecretLevelValue` and `getFavouredLevelValue`/`setFavouredLevelValue`. The entity uses property access, because `@Id` sits on a getter, so Hibernate picks these accessors up as the persistent properties. Hibernate reads and writes null through them without trouble. Protected visibility keeps them out of the public surface while still letting Hibernate and proxies use them.

I also considered a Hibernate-specific per-property field access annotation. It would keep the property names `secretLevel` and `favouredLevel` in the mapping. I prefer not to depend on an annotation whose availability varies across Hibernate versions. The cost of my approach is that the persistent property names become `secretLevelValue` and `favouredLevelValue`. Any HQL or criteria query that filters on `secretLevel` by name would need updating. The service code probably only loads and pages customers, but that still has to be checked.

Inserts must not change. Today a `new PersonalCustomer()` that never sets a level writes 0 into both columns, because an int field starts at 0. If the boxed fields started at null, the same code would begin writing NULL, and that would be a visible change in stored data. So I initialise both fields to `Integer.valueOf( 0 )`. New customers still get 0. Only rows that already hold NULL come back as null, because Hibernate overwrites the initial value when it hydrates.

Consider a row with SecretLevel_NR = NULL and FavouredLevel_NR = 2. Today, loading it throws before any caller sees the customer. After the change, it loads with `secretLevel` null and `favouredLevel` 2. `getSecretLevel()` returns 0 and `getFavouredLevel()` returns 2.

The edit path then calls `dbCustomer.copy(customer)`. Suppose the incoming form has secret level 0 and favoured level 3. The secret comparison is 0 != 0, which is false, so nothing is set. The field stays null, and since the persistent value did not change, dynamicUpdate writes no SecretLevel_NR column. The favoured comparison is 2 != 3, so it sets 3, and only FavouredLevel_NR is updated. If the form instead carries secret level 4, the comparison 0 != 4 holds and the column is written as 4. So `copy` needs no logic change. Its comment should explain how a NULL level behaves under it, because the existing note covers only the overload and the uncopied links.

The setters box the int they receive, so a level set from code is never null afterwards. That matches today's behaviour, since a caller could never pass "no level" through an int. Hibernate's dirty check now compares the boxed property values. A null that stays null, or a 3 that stays 3, counts as unchanged, which keeps the dynamicUpdate behaviour the header describes. I also extend the header comment to say the level columns may hold NULL and read as 0.

A test should pin down several things. It should insert a customer, null its SecretLevel_NR directly in the table, reload it and confirm that `getSecretLevel()` is 0 and that loading does not fail. It should also cover the NULL row under `copy` with a 0 level: after flushing, the column should still be NULL. It should check that a freshly persisted customer with no levels set reads back 0 from both columns. Finally, the existing round trip that sets favoured level 3 and reads it back should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Persists a personal customer in table RELA_PersonalCustomer, with Person's columns plus an id,
  * required links to a creating EUser and an owning Enterprise, and two numeric levels. Ids come
  * from sequence SEQ_RELA_PERSONALCUSTOMER_ID. Hibernate's dynamicUpdate writes only the changed
- * columns on update. copy extends Person.copy with the two levels.
+ * columns on update. copy extends Person.copy with the two levels. Either level column may hold
+ * NULL; such a level reads as 0 through the int accessors and stays NULL until it is changed.
  */
 package ime.relation.entity;
 
@@ -16,6 +17,7 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 @Entity
 @Table( name = "RELA_PersonalCustomer" )
@@ -26,8 +28,8 @@
 	private EUser creater;
 	// 经营管理者
 	private Enterprise owner;
-	private int secretLevel;
-	private int favouredLevel;
+	private Integer secretLevel = Integer.valueOf( 0 );
+	private Integer favouredLevel = Integer.valueOf( 0 );
 	
 	@Id
 	@GeneratedValue(strategy = GenerationType.AUTO, generator = "id_sequence")
@@ -61,28 +63,51 @@
 	public void setOwner( Enterprise owner ) {
 		this.owner = owner;
 	}
+	/**
+	 * The level columns may hold NULL, so they are mapped through the boxed accessors below;
+	 * this int view reports a missing level as 0.
+	 */
+	@Transient
+	public int getSecretLevel() {
+		return secretLevel == null ? 0 : secretLevel.intValue();
+	}
+
+	public void setSecretLevel( int secretLevel ) {
+		this.secretLevel = Integer.valueOf( secretLevel );
+	}
+
 	@Column(name = "SecretLevel_NR", nullable = true )
-	public int getSecretLevel() {
+	protected Integer getSecretLevelValue() {
 		return secretLevel;
 	}
 
-	public void setSecretLevel( int secretLevel ) {
+	protected void setSecretLevelValue( Integer secretLevel ) {
 		this.secretLevel = secretLevel;
 	}
 
+	@Transient
+	public int getFavouredLevel() {
+		return favouredLevel == null ? 0 : favouredLevel.intValue();
+	}
+
+	public void setFavouredLevel( int favouredLevel ) {
+		this.favouredLevel = Integer.valueOf( favouredLevel );
+	}
+
 	@Column(name = "FavouredLevel_NR", nullable = true )
-	public int getFavouredLevel() {
+	protected Integer getFavouredLevelValue() {
 		return favouredLevel;
 	}
 
-	public void setFavouredLevel( int favouredLevel ) {
+	protected void setFavouredLevelValue( Integer favouredLevel ) {
 		this.favouredLevel = favouredLevel;
 	}
 
 
 	/**
 	 * This overloads Person.copy rather than overriding it, so a call whose argument is typed as
-	 * Person skips the levels. id, creater and owner are not copied.
+	 * Person skips the levels. id, creater and owner are not copied. A level that is NULL in the
+	 * table compares as 0, so copying a 0 level leaves it NULL and unwritten.
 	 */
 	public void copy(PersonalCustomer customer) {
 		super.copy(customer);
